The share menu's action entries are told apart only by a tag such as "album", "visible", "more", "report" or "delete". Those tags exist only as string literals repeated inside each entry's construction. Any code that routes on them, or builds its own action entry, has to retype the same strings, and a typo fails silently. The tags should be available as named public constants, with each action entry's tag tied to the same value.

Every action entry in ShareMenuConfig is built the same way. A ShareWrapper wraps a ShareView with a null URL, a title, a drawable and the value 1, together with a ShareData whose channel and type are both NONE, whose fields are all null except the tag, and whose last argument is 764. The field comment says so directly: action entries differ only by their tag, and that tag is what identifies the action when it is tapped. Yet the tag is only a bare literal in the middle of a nine-argument call. Any code that compares against it, probably ShareDialogActionHandler first of all, has to carry its own copy of "more" or "delete". Nothing ties the two copies together.

I want each routing tag published once as a public compile-time constant on this class, and the entries built from those constants. I add TAG_ALBUM, TAG_VISIBLE, TAG_MORE, TAG_REPORT and TAG_DELETE, holding exactly the strings used today. Because they are static final String constants initialised with literals, they are inlined wherever they are read. Class initialisation order does not matter for them. That is a concern here, because INSTANCE and several entries are created in field initialisers and the rest in the static block.

To keep the entries and the constants from drifting apart, I also route the five action entries through one private factory. It takes a title, a drawable id and a tag, and returns the same ShareWrapper and ShareData construction as today. The shared NONE and NONE channel and type, the four leading nulls, the trailing null and the 764 then appear in one place instead of five. I could instead keep the long calls and only swap the literal for the constant. That would still leave five copies of the rest of the ShareData arguments, and a new action entry would have to copy one of them by hand. The factory is private because adding public API surface beyond the tags is not what is asked. Calling a static method from a static field initialiser is safe: the method reads no static state of this class, so it does not depend on how far initialisation has got.

The static block keeps assigning deleteItem. It now calls the factory with TAG_DELETE instead of spelling out the construction, and the comment about the delete tag and the owner menu stays true. The comment on the action entries also stays accurate, because the factory still passes ShareChannel.NONE and ShareType.NONE and varies only the tag, title and drawable. Channel entries are left alone. They carry no ShareData and no tag, so they have nothing to gain from the constants.

Here are two examples. Today moreItem is built with the literal "more" and R.drawable.ic_share_more, giving a ShareData with tag "more". Afterwards it comes from the factory with "更多", R.drawable.ic_share_more and TAG_MORE, whose value is "more", so the wrapper holds the same view and data. In the same way, deleteItem still ends up with the title "删除", ic_share_delete, view type 1 and tag "delete". The Kotlin fragment that adds saveToAlbumItem, visibleItem, deleteItem and moreItem to its special options keeps getting identical objects, and the field names and types do not change.

A test should check that each action entry's ShareData tag equals its matching constant: album, visible, more, report and delete. It should also check that channel and type are NONE on all five. That pins the equivalence, so a later change to a constant cannot leave an entry carrying an old string.

@@ -15,6 +15,16 @@
 import com.pelrotia.tietie.R;
 
 public final class ShareMenuConfig {
+    /**
+     * Tags carried by the action entries' ShareData. Code that routes on a tapped entry should
+     * compare against these instead of repeating the literals.
+     */
+    public static final String TAG_ALBUM = "album";
+    public static final String TAG_VISIBLE = "visible";
+    public static final String TAG_MORE = "more";
+    public static final String TAG_REPORT = "report";
+    public static final String TAG_DELETE = "delete";
+
     public static final ShareWrapper deleteItem;
     public static final ShareView douyinShareItem;
     public static final ShareView emojiShareItem;
@@ -24,13 +34,13 @@
      * the tag alone identifies the action when it is tapped, and album is one of the tags passed
      * on to the share callback.
      */
-    public static final ShareWrapper saveToAlbumItem = new ShareWrapper(new ShareView(null, "保存到相册", R.drawable.ic_save_to_album, 1), new ShareData(ShareChannel.NONE, ShareType.NONE, null, null, null, null, "album", null, 764));
-    public static final ShareWrapper visibleItem = new ShareWrapper(new ShareView(null, "谁可以看", R.drawable.ic_feed_visible, 1), new ShareData(ShareChannel.NONE, ShareType.NONE, null, null, null, null, "visible", null, 764));
+    public static final ShareWrapper saveToAlbumItem = actionItem("保存到相册", R.drawable.ic_save_to_album, TAG_ALBUM);
+    public static final ShareWrapper visibleItem = actionItem("谁可以看", R.drawable.ic_feed_visible, TAG_VISIBLE);
     /**
      * The more tag is routed to the report menu, not to the share callback.
      */
-    public static final ShareWrapper moreItem = new ShareWrapper(new ShareView(null, "更多", R.drawable.ic_share_more, 1), new ShareData(ShareChannel.NONE, ShareType.NONE, null, null, null, null, "more", null, 764));
-    public static final ShareWrapper reportItem = new ShareWrapper(new ShareView(null, "举报", R.drawable.ic_share_report, 1), new ShareData(ShareChannel.NONE, ShareType.NONE, null, null, null, null, "report", null, 764));
+    public static final ShareWrapper moreItem = actionItem("更多", R.drawable.ic_share_more, TAG_MORE);
+    public static final ShareWrapper reportItem = actionItem("举报", R.drawable.ic_share_report, TAG_REPORT);
     /**
      * Channel entries pass a remote icon URL with a drawable id of 0, the reverse of action
      * entries, which pass a null URL and a drawable.
@@ -48,6 +58,14 @@
         douyinShareItem = new ShareView("https://cdn.example/s1/u/ehbehgfg/share_tiktok.png", "抖音", 0, 4);
         emojiShareItem = new ShareView("https://cdn.example/s1/u/bcajcjihj/1667202072931-gif_share.png", "分享表情包", 0, 4);
         // The delete tag is the one the handler turns into the owner menu.
-        deleteItem = new ShareWrapper(new ShareView(null, "删除", R.drawable.ic_share_delete, 1), new ShareData(ShareChannel.NONE, ShareType.NONE, null, null, null, null, "delete", null, 764));
+        deleteItem = actionItem("删除", R.drawable.ic_share_delete, TAG_DELETE);
+    }
+
+    /**
+     * Builds an action entry: a local drawable with a null URL, and ShareData on
+     * ShareChannel.NONE and ShareType.NONE that differs only by its tag.
+     */
+    private static ShareWrapper actionItem(String title, int iconRes, String tag) {
+        return new ShareWrapper(new ShareView(null, title, iconRes, 1), new ShareData(ShareChannel.NONE, ShareType.NONE, null, null, null, null, tag, null, 764));
     }
 }
